When a store-list response names no default shop, the selected store is published as null, even though the same response may list stores. The user then sees a list of stores with none of them selected. On page 1, please select the first listed store when there is no default shop. A later page that has no default shop should leave the current selection alone, because today it resets the selection to null. A default shop must still win whenever the response has one, and a first page with neither a default shop nor any stores should still publish null.

For every response with a body, the observer posts `storeListBean!!.defaultShop` to the `live_key_selected_store` live data, before it looks at `shopList`. Nothing checks whether `defaultShop` is null, and nothing checks which page is being handled. If the backend sends stores but no default, observers of that key receive null although usable stores arrived in the same body. The information needed for a better choice is already there, because the shop list is parsed into a `List<TabStoreBean>` a few lines further down.

Two cases show the gap. Suppose page 1 has a null `defaultShop` and a `shopList` with stores A and B. Today null is posted, whereas the new code posts A. Now suppose page 2 follows with a null `defaultShop` and stores C and D. Today null is posted again. If I only added a fallback for page 1, that second null would wipe out A as soon as the user scrolls, so the later page has to be part of this feature. With the new code, page 2 posts nothing in this case and A stays selected.

The rule therefore depends on `defaultShop` first and on `pageIndex` second. A non-null default is published on any page, exactly as now. A null default leads to a publish only when `pageIndex == 1`, and the value is then the first listed store. I don't want a later page to fall back to its own first store, because C would then replace A merely because more of the list was loaded. A later page that does carry a default shop still publishes it. That could override a choice made in between, but it is existing behaviour and a separate question.

I considered parsing the list first and then publishing once with an elvis expression. That would move the Gson parse ahead of the publish, so a malformed `shopList` that makes Gson throw would also stop a perfectly good default shop from being published. Keeping the default publish where it is avoids this, and only the fallback waits for the parsed list. The alternative of posting null early and correcting it later is worse, since observers could briefly see null, or see two values for one response. One small difference remains: if page 1 has no default and the parse throws, null is no longer posted before the exception.

Finding the first store needs some care with nulls. Gson returns null for a JSON null and keeps null entries inside an array, so `[null, A]` becomes a list whose first element is null. The lookup therefore accepts a nullable list with nullable entries and takes the first entry that is not null, which gives A here. For an empty array, or when `shopList` is absent, `firstListedStore` stays null. Page 1 then publishes null, which is what it does today in those cases.

The live data lookup is now needed in two places, so I put it in a private helper and keep the key string written once. The constructor keeps its two parameters, so `OrderStoreListMaintenanceModule`, which subscribes with `pageIndex` and itself, needs no change. The header comment has to describe the new rule, because it currently says only that the default shop is published. Consumers of the live data probably treat any `TabStoreBean` alike, but it is worth checking that none of them takes a non-null value to mean a default chosen by the server.

A test should pin down the value posted for each combination. On page 1 that means a default plus stores, no default plus stores A and B, no default with a leading null entry, and no default with an empty or missing list. On page 2, a body without a default should post nothing, while a body with one should post that shop. It should also assert that `loadEndWithTotal` still receives `totalPage` in each of these cases, since the fallback runs just before that call.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of a store-list response, with the page number fixed at construction. A present
- * body publishes its default shop as the selected store. It also parses the body's JSON shop list
- * into store cells for the module's main container and reports the total page count to the
- * module's load support. Page 1 replaces earlier cells and refreshes exposure tracking.
+ * body publishes its default shop as the selected store. If there is no default shop, page 1
+ * selects the first listed store instead, and later pages leave the selection alone. The observer
+ * also parses the body's JSON shop list into store cells for the module's main container and
+ * reports the total page count to the module's load support. Page 1 replaces earlier cells and
+ * refreshes exposure tracking.
  */
 package cn.DorteMex.Activity.stores.order.maintmodule
 
@@ -25,8 +27,11 @@
     override fun onResponse(isSuccess: Boolean, @Nullable data: Response<TabStoreListBean>?) {
         if (data?.data != null) {
             val storeListBean = data.data
-            module.dataCenter.getLiveData("live_key_selected_store", TabStoreBean::class.java)
-                .postValue(storeListBean!!.defaultShop)
+            val defaultShop: TabStoreBean? = storeListBean!!.defaultShop
+            var firstListedStore: TabStoreBean? = null
+            if (defaultShop != null) {
+                publishSelectedStore(defaultShop)
+            }
             if (storeListBean.shopList != null) {
                 module.mMainContainer.setLoadingStatus(Status.LoadingStatus.SUCCESS, false)
                 // shopList is raw JSON, and the type token supplies the List<TabStoreBean> element
@@ -35,6 +40,7 @@
                     storeListBean.shopList,
                     StoreListTypeToken().type
                 )
+                firstListedStore = findFirstStore(list)
                 val cells = module.parseCellListFromT(
                     ModuleCellFactory(module),
                     list as MutableList<TabStoreBean?>?,
@@ -46,6 +52,11 @@
                 }
                 module.mMainContainer.addCells(cells)
                 module.mMainContainer.setLoadingStatus(Status.LoadingStatus.SUCCESS, true)
+            }
+            // Only page 1 falls back. A later page without a default shop must neither clear the
+            // selection nor replace it with its own first store.
+            if (defaultShop == null && pageIndex == 1) {
+                publishSelectedStore(firstListedStore)
             }
             // Runs even without a shop list, so paging still learns the total.
             module.loadSupport.loadEndWithTotal(isSuccess, storeListBean.totalPage)
@@ -63,4 +74,15 @@
             module.loadSupport.setLoadedAll()
         }
     }
+
+    // A null store means that nothing is selected.
+    private fun publishSelectedStore(store: TabStoreBean?) {
+        module.dataCenter.getLiveData("live_key_selected_store", TabStoreBean::class.java)
+            .postValue(store)
+    }
+
+    // Gson returns null for a JSON null and keeps null entries of an array, so both are allowed for.
+    private fun findFirstStore(stores: List<TabStoreBean?>?): TabStoreBean? {
+        return stores?.firstOrNull { it != null }
+    }
 }
